The English error-message loader installs its arrays in the shared JrMsgs tables before filling them and never checks the result. If a pair is dropped without lowering the array size, or a code is slotted out of numeric order, the damaged table goes live silently: trailing slots show code 0 with no text, or lookups that rely on the sorted order probably miss. The loader should check its finished table when it loads. It should refuse a malformed one with a clear message and leave the tables JrMsgs already holds untouched.

Today loadErrMsgs allocates a String array and an int array of length 97 and assigns both to JrMsgs._msgs and JrMsgs._codes straight away. It then writes 97 code/message pairs into them. The comments lean on that shared-object trick: "JrMsgs shares these array objects, so the pairs written afterwards appear in its tables without a second assignment." The file's comments also spell out two invariants that nothing enforces. Codes rise strictly from -1281 in slot 0 to 145 in slot 96. And if any pair is removed, slot 96 is left as code 0 with a null message.

The weakness is that both invariants live only in comments. The table is maintained by hand, in two languages with the same slot layout. Sooner or later someone adds, removes or reorders a pair. Adding one without raising the length fails loudly, because the store throws ArrayIndexOutOfBoundsException. The other two mistakes are silent. A removed pair leaves a tail slot holding 0 and null. A misplaced code breaks the ordering that JrMsgs probably uses to find a message, and that still has to be checked there. Because the arrays are already installed before filling begins, the broken table also replaces whatever was loaded before, which may be a perfectly good German one.

I want the finished table checked once, at load time, before it becomes visible. The check covers three things. Every slot was written, meaning idx ended at the array length. No message is null. Each code is strictly greater than the one before it, which also rules out duplicates. Only after the check passes do the arrays go into JrMsgs.

That means the install has to move. I am taking out the early assignments and putting both assignments after the check, at the very end of loadErrMsgs, with _msgs first and _codes right after, as before. The comment that described installing before filling becomes false, so it turns into a short note saying the arrays stay local until checked. The header comment at the top also says the method "installs both in JrMsgs. It then fills them". I am rewriting it to describe the new order, the IllegalStateException, and the fact that the shared tables are replaced only on a successful call.

The literal 97 appears twice in the allocation. The check has to compare against the same number. I am pulling it into a private constant, ENTRY_COUNT, so the allocation has one number to raise when a pair is added. The allocation comment and the comment on the last store both mentioned 97 as the length, and I am updating them to refer to ENTRY_COUNT and to the new check. The constant is private, so nothing outside the class can come to depend on it. The comment claiming numeric order across groups stays true, and I am extending it to say the order is now enforced.

For the failure signal I am using IllegalStateException rather than JrException. The only JrException entry point this file uses is JrException.outOfMemory(), and I do not want to guess at constructors I cannot rely on. A malformed built-in table is also a programming error, not a database condition a caller could act on, so an unchecked exception fits. The signature of loadErrMsgs stays "throws JrException", so JrMsgs, which simply calls JrMsgsEN.loadErrMsgs(), compiles and behaves as before for a well-formed table.

I considered keeping the early install and just checking afterwards. That would report the problem but still leave the bad arrays in JrMsgs, and the point is to protect the tables already there. Another option was checking each pair as it is stored, comparing against the previous code inline. That would mean touching all 97 pairs and cluttering the table, while a single pass at the end does the same job in one place. I put the check in a small private static method, checkTable, which takes the two arrays and the fill count. That keeps loadErrMsgs a plain table.

For the current content the result is unchanged. idx ends at 97, which equals both lengths. Every message is set. The codes rise strictly: for example -1226 after -1271, then -1132, and the last step is 111 to 145. The check passes and JrMsgs ends up holding the same two arrays with the same contents as today. Calling this after the German loader still switches the text back to English.

Two hypothetical mistakes show the difference. Suppose the -1277 pair is deleted and the length is left alone. Today idx stops at 96, slot 96 keeps code 0 and a null message, and that table is installed. With the check, checkTable sees filled as 96 against a length of 97 and throws IllegalStateException with "English message table filled 96 of 97 slots". JrMsgs keeps its previous tables. Now suppose the -1106 and -1100 pairs are swapped. Today slot 13 holds -1100 and slot 14 holds -1106, and that is installed unnoticed. With the check, slot 14 fails the rising test and the message reads "English message table code -1106 in slot 14 does not follow -1100".

On edge cases: the null-message test runs before the ordering test in the same slot, so a missing message is reported as such rather than as an ordering fault. Slot 0 has no predecessor and is only checked for a message. If JrException.outOfMemory() returns instead of throwing, which it probably does not, the local arrays stay null. The first store would then fail with a NullPointerException just as it does today, except that JrMsgs is no longer set to null first. That is only an improvement.

A test should call loadErrMsgs and then assert several things. JrMsgs._codes and JrMsgs._msgs both have length 97. No message is null. The codes rise strictly, with slot 0 holding -1281 and slot 96 holding 145. A second test should load the German table and then the English one and check that the English texts are in place, which pins down the switching behaviour. Calling checkTable directly with a short fill count, with a null message, and with a descending pair should raise IllegalStateException each time. It should also be shown that a failed load leaves the previously installed arrays as the very same objects.

@@ -1,9 +1,12 @@
 /*
  * Loads English text for 97 SQL error codes into the shared tables JrMsgs._codes and JrMsgs._msgs,
  * in the same slot layout as the German loader. loadErrMsgs sizes an int array and a String array
- * to the entry count and installs both in JrMsgs. It then fills them pair by pair, with each code
- * and its message sharing one index. The shared tables are replaced on every call, so calling this
- * after the German loader switches the text back to English, and the reverse holds as well.
+ * to the entry count and fills them pair by pair, with each code and its message sharing one
+ * index. Before installing the arrays in JrMsgs it checks that every slot was filled, that no
+ * message is null and that the codes rise strictly from slot to slot; a table that fails the check
+ * raises IllegalStateException and the tables already in JrMsgs stay as they were. The shared
+ * tables are replaced on every successful call, so calling this after the German loader switches
+ * the text back to English, and the reverse holds as well.
  */
 package welredex.ultralitej.implementation;
 
@@ -13,6 +16,12 @@
 * English
 */
 final public class JrMsgsEN implements SQLCode {
+
+    /**
+    * Number of code/message pairs loaded by loadErrMsgs. Both arrays are sized to it and the
+    * load-time check expects exactly this many filled slots.
+    */
+    private static final int ENTRY_COUNT = 97;
 
     /**
     * This is not part of the JDBC API.
@@ -31,20 +40,17 @@
         // Allocating inside a try lets an OutOfMemoryError be routed to JrException.outOfMemory,
         // the only handling this method gives it.
         try { 
-            // Length 97 matches the pairs below one for one. The table has no spare slot, so any
-            // new pair needs both lengths raised first.
-            _msgs_local = new String[97];
-            _codes_local = new int[97];
+            // ENTRY_COUNT matches the pairs below one for one. The table has no spare slot, so any
+            // new pair needs ENTRY_COUNT raised first; a pair removed without lowering it fails the
+            // check at the end of this method before anything is installed.
+            _msgs_local = new String[ENTRY_COUNT];
+            _codes_local = new int[ENTRY_COUNT];
         } catch (OutOfMemoryError e) {
             JrException.outOfMemory();
         } // catch
 
-        // Assigned before filling. JrMsgs shares these array objects, so the pairs written
-        // afterwards appear in its tables without a second assignment.
-        JrMsgs._msgs = _msgs_local;
-        // Set right after _msgs, so the code table is replaced along with the message table and
-        // the two keep the same length.
-        JrMsgs._codes = _codes_local;
+        // The arrays stay local while they are filled. They are installed in JrMsgs only after the
+        // check at the end of this method, so a malformed table never reaches the shared tables.
 
         // JR
         _codes_local [idx] = -1281 /* SQLCODE_ERR_ROW_LOCKED */; 
@@ -95,7 +101,7 @@
         _codes_local [idx] = -1050 /* SQLCODE_NULL_RESULT */; 
         _msgs_local[idx++] = "Cannot return NULL result as requested data type";
         // Numeric order holds across the groups: each code is greater than the one before it, from
-        // -1281 in slot 0 to 145 in slot 96.
+        // -1281 in slot 0 to 145 in slot 96. The check at the end of this method enforces it.
         _codes_local [idx] = -1006 /* SQLCODE_BAD_DATABASE_FILE */; 
         _msgs_local[idx++] = "Unable to start specified database: '%1' is not a valid database file";
         _codes_local [idx] = -1005 /* SQLCODE_BAD_DATABASE_VERSION */; 
@@ -292,10 +298,42 @@
         // numeric order.
         _codes_local [idx] = 111 /* SQLCODE_BAD_COMMAND */; 
         _msgs_local[idx++] = "Statement cannot be executed"; 
-        // Last store: 145 goes to slot 96 and idx ends at 97, the array length. Removing any pair
-        // above would leave slot 96 as code 0 with a null message.
+        // Last store: 145 goes to slot 96 and idx ends at ENTRY_COUNT, the array length. Removing
+        // any pair above would leave slot 96 as code 0 with a null message, which the check rejects.
         _codes_local [idx] = 145 /* SQLCODE_DUPLICATE_PKEY_ROW */; 
         _msgs_local[idx++] = "Two rows with the same primary key have been downloaded for table '%1'"; 
+
+        // Reject a malformed table before it replaces the one JrMsgs holds now.
+        checkTable(_codes_local, _msgs_local, idx);
+
+        // Install both arrays together, messages first, so the two tables keep the same length.
+        JrMsgs._msgs = _msgs_local;
+        JrMsgs._codes = _codes_local;
     }
 
+    /**
+    * Checks a filled code/message table before it is installed in JrMsgs.
+    * <b>INTERNAL USE ONLY</b>
+    */
+    private static void checkTable(int[] codes, String[] msgs, int filled) {
+        // Every slot must have been written; a shortfall leaves trailing slots as code 0 with a
+        // null message.
+        if (filled != codes.length || filled != msgs.length) {
+            throw new IllegalStateException(
+                "English message table filled " + filled + " of " + codes.length + " slots");
+        } // if
+        for (int i = 0; i < filled; i++) {
+            if (msgs[i] == null) {
+                throw new IllegalStateException(
+                    "English message table has no text for code " + codes[i] + " in slot " + i);
+            } // if
+            // Strictly rising codes keep the table sorted and free of duplicates.
+            if (i > 0 && codes[i] <= codes[i - 1]) {
+                throw new IllegalStateException(
+                    "English message table code " + codes[i] + " in slot " + i
+                    + " does not follow " + codes[i - 1]);
+            } // if
+        } // for
+    }
+
 } // JrMsgsEN class
